Once the order form has passed validation, the submit button stays enabled and the stored order parameters stay as they were, even if the user then clears a field, changes the phone number, or requests a fresh verification code. An order can then go out with values that no longer match the screen. Every failed check is also silent, so a user cannot tell what is still missing. Validation should follow the current inputs in both directions: a failing check takes back an earlier enabling and clears the stored parameters. There should also be a way to tell the user which check failed.

Today submitIfValid returns at the first failing check and does nothing else. The success path calls setSubmitEnabled, replaces requestParams with a new Bundle and fills it. Nothing ever goes the other way. Once one check has passed, the button keeps the btn_common_selector background and stays enabled. requestParams keeps the Bundle from that passing run. The comment on requestParams claims it "only ever holds the parameters from the latest passing check". That is literally true, but the latest passing check can be long out of date.

Here is a concrete case. A user fills in the contact name, address and service time, enters a valid phone, sends a code, and types it. Say verifyCode is "123456" and the input matches. submitIfValid enables the button, and requestParams carries UserPhone set to that number. Now the user deletes a digit from the phone. submitIfValid probably runs again from whatever text listener the subclass wires up. It stops at the isValidPhone check and returns. The button is still enabled, and requestParams still holds the old, complete phone. A tap on submit would send an order whose UserPhone is not what the screen shows.

sendVerifyCode has the same gap. It replaces verifyCode with a new six-digit value. Its comment says only the most recent code is accepted at submit. But if the button was already enabled by the earlier code, nothing disables it. Suppose the first code was "123456" and the second is "804217". The typed "123456" no longer matches, yet the button stays enabled until something calls submitIfValid again.

The other weakness is that submitIfValid is silent by design. Its comment says it shows no message. That silence suits a check that runs on every keystroke, since a toast per keystroke would be unbearable. But the class offers no way at all to learn which check failed. A subclass that wants to say "the code is wrong" or "pick a service time" has to repeat every condition itself.

The two branches of submitIfValid are also nearly identical. They differ only in whether addressTwoInput is checked, and that check sits before the service time test. Both then test phone, the null code and the trimmed comparison. Adding a failure path to each branch would double the work. So I will collapse the branches into one sequence of checks, validateOrder. It returns null when everything passes, or a message for the first check that fails. The order stays exactly as today: contact name, address, second address only when addressTwoRequired is true, service time, phone, verifyCode being null, and finally the trimmed comparison. The old combined condition tested addressTwoInput before serviceTimeInput, so putting the second-address test before the service time test keeps the same first failure in every case.

I considered a boolean validator with the messages kept somewhere else. But a boolean cannot say which check failed, and a separate table of messages would have to mirror the order of the checks. Returning the message from the place where the check happens keeps each condition and its text together. The phone message reuses the exact text sendVerifyCode already shows for an invalid number, so users see one wording for one problem. The existing comments about verifyCode being null before any send, and about both sides being trimmed, move along with those checks.

submitIfValid then becomes a thin wrapper. It runs validateOrder and passes the result to one private step. On success, that step does what the old success path did, in the same order: setSubmitEnabled, a new Bundle, fillOrderParams. On failure, it sets requestParams to null and calls a new setSubmitDisabled. submitIfValid still shows nothing, so it remains safe to call on every change. A new protected checkOrderAndNotify runs the same validation and applies the result the same way. When something fails it passes the message to DisplayUtils.showToast and returns false. A subclass can call it on an explicit submit attempt.

setSubmitDisabled needs care, because the class has no drawable for the disabled look. setSubmitEnabled only ever sets btn_common_selector. Rather than invent a resource, setSubmitEnabled will remember the button's background the first time it runs, before replacing it, and a flag will record that it has been saved. setSubmitDisabled puts that drawable back and calls setEnabled(false). I use setBackgroundDrawable because it works on every API level the project probably targets, and I mark the method with SuppressWarnings for the deprecation. This needs an import of android.graphics.drawable.Drawable.

There is an edge case here. Subclasses probably start with the button disabled in their layout, but I should not assume it. If setSubmitEnabled has never run, setSubmitDisabled does nothing at all. So a form that has never passed validation keeps whatever state the layout gave the button, exactly as now. Only a button this class enabled gets disabled again. The one visible difference before any success is that requestParams is set to null on a failed check. Before any success it was already null, because the field starts as null.

In sendVerifyCode, after the new code is stored and the SMS task is queued, I call submitIfValid. With the new code in place, the typed input almost always fails the comparison, so an earlier enabling is taken back at once. This does not change the parameters sent to the SMS service. In the invalid-phone branch nothing changes: the toast still appears and verifyCode is left as it was.

Callers will notice a few differences. The submit button can now go from enabled back to disabled. requestParams is null whenever the most recent validation failed, instead of holding a stale Bundle. DisableServiceCallback receives a requestParams Bundle from its caller, probably this field at submit time. With the button disabled whenever the field is null, that path should not be reached with null, but it is worth checking that no subclass reads requestParams while the button is disabled. Order2Activity's calls to showTimePicker, sendVerifyCode and its onCreate chain are unaffected in signature. submitIfValid keeps its package-private signature, so anything that calls it still compiles.

I will also bring the comments into line. The class header will say that a failing check takes back the enabling and clears requestParams, and that checkOrderAndNotify reports the failure. The requestParams comment will say the field is non-null only while the inputs pass. The old submitIfValid comment about failing silently and only enabling is replaced with the new description. The comment on verifyCode in sendVerifyCode, about only the latest code being accepted, stays true and is now enforced at once.

A test should pin down several things. With all fields valid and the typed code equal to verifyCode, submitIfValid enables the button and requestParams has UserPhone set to the trimmed phone. Clearing the phone afterwards leaves the button disabled, requestParams null, and the original background restored. When addressTwoRequired is true and both the second address and the service time are blank, the message returned is the second-address one, not the service-time one. When verifyCode is null, checkOrderAndNotify returns false and the message asks the user to get a code first. After a second sendVerifyCode, an earlier enabling is gone.

@@ -3,7 +3,9 @@
  * checks them, picks a service time through a popup, and sends a six-digit verification code by
  * SMS. The expected order is onCreate loading the menu extra, then sendVerifyCode storing the code
  * in verifyCode, then submitIfValid comparing the typed code with it. When every check passes,
- * submitIfValid enables the submit button and fills requestParams for the order request. The
+ * submitIfValid enables the submit button and fills requestParams for the order request; when any
+ * check fails, it takes back an earlier enabling of the button and clears requestParams.
+ * checkOrderAndNotify runs the same checks and also tells the user which one failed. The
  * addressTwoRequired flag decides whether the second address is checked and how the Address
  * parameter is filled.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,8 +48,8 @@
 	protected Button                serviceTimeButton   = null;
 	
 	/**
-	 * Replaced with a new Bundle on each successful validation, so it only ever holds the
-	 * parameters from the latest passing check.
+	 * Replaced with a new Bundle on each successful validation and set back to null when a later
+	 * validation fails, so it is only non-null while the inputs pass every check.
 	 */
 	protected Bundle                requestParams    = null;			// 用来保存正在提交的订单请求参数包
 	
@@ -64,59 +67,90 @@
 	 */
 	protected boolean addressTwoRequired = false;
 	
-	
-	/**
-	 * Fails silently by returning at the first failed check, and shows no message. On success it
-	 * only enables the button and builds requestParams. Both branches check service time, phone
-	 * and code; only the true branch also requires the second address.
+	/**
+	 * Background the submit button had before setSubmitEnabled first replaced it; put back by
+	 * setSubmitDisabled when a later validation fails.
+	 */
+	private Drawable defaultSubmitBackground = null;
+	private boolean  submitBackgroundSaved   = false;
+	
+	
+	/**
+	 * Runs validateOrder. When every check passes it enables the submit button and builds a new
+	 * requestParams; when any check fails it sets requestParams back to null and takes back an
+	 * earlier enabling of the button. It shows no message, so it can run after every change of
+	 * an input.
 	 */
 	void submitIfValid() {
-		if (StringUtils.isBlank(contactNameInput.getText().toString()) || StringUtils.isBlank(addressInput.getText().toString())) {
+		applyValidationResult(validateOrder());
+	}
+	
+	
+	/**
+	 * Same checks and effects as submitIfValid, and when a check fails its message is shown as a
+	 * toast. Meant for an explicit submit attempt, where the user needs to know what is missing.
+	 * 
+	 * @return true when the order passes every check and requestParams is filled
+	 */
+	protected boolean checkOrderAndNotify() {
+		String error = validateOrder();
+		applyValidationResult(error);
+		if (error != null) {
+			DisplayUtils.showToast(error);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private void applyValidationResult(String error) {
+		if (error != null) {
+			requestParams = null;
+			setSubmitDisabled();
 			return;
 		}
-
-		if (addressTwoRequired) {
-			if (StringUtils.isBlank(addressTwoInput.getText().toString()) || StringUtils.isBlank(serviceTimeInput.getText().toString())) {
-				return;
-			}
-			
-			if (!StringUtils.isValidPhone(phoneInput.getText().toString()))
-				return;
-			
-			// Null until sendVerifyCode has run with a valid phone, so validation cannot pass
-			// before a code is sent.
-			if (verifyCode == null)
-				return;
-			
-			// 判断验证码是否相符
-			String inputVerCode = verifyCodeInput.getText().toString().trim();
-			// Both sides are trimmed, so surrounding spaces in the typed code are ignored.
-			if (!inputVerCode.equals(verifyCode.trim()))
-				return;
-			
-			setSubmitEnabled();
-			requestParams = new Bundle();
-			fillOrderParams(requestParams);
-		} else {
-			if (StringUtils.isBlank(serviceTimeInput.getText().toString())) {
-				return;
-			}
-			
-			if (!StringUtils.isValidPhone(phoneInput.getText().toString()))
-				return;
-			
-			if (verifyCode == null)
-				return;
-			
-			// 判断验证码是否相符
-			String inputVerCode = verifyCodeInput.getText().toString().trim();
-			if (!inputVerCode.equals(verifyCode.trim()))
-				return;
-			
-			setSubmitEnabled();
-			requestParams = new Bundle();
-			fillOrderParams(requestParams);
-		}
+		
+		setSubmitEnabled();
+		requestParams = new Bundle();
+		fillOrderParams(requestParams);
+	}
+	
+	
+	/**
+	 * Checks the inputs in a fixed order and stops at the first that fails: contact name,
+	 * address, the second address (only when addressTwoRequired is true), service time, phone,
+	 * then the verification code.
+	 * 
+	 * @return null when every check passes, otherwise the message for the first failed check
+	 */
+	protected String validateOrder() {
+		if (StringUtils.isBlank(contactNameInput.getText().toString()))
+			return "请输入联系人姓名";
+		
+		if (StringUtils.isBlank(addressInput.getText().toString()))
+			return "请输入服务地址";
+		
+		if (addressTwoRequired && StringUtils.isBlank(addressTwoInput.getText().toString()))
+			return "请输入详细地址";
+		
+		if (StringUtils.isBlank(serviceTimeInput.getText().toString()))
+			return "请选择服务时间";
+		
+		if (!StringUtils.isValidPhone(phoneInput.getText().toString()))
+			return "您输入的手机号不合法！！";
+		
+		// Null until sendVerifyCode has run with a valid phone, so validation cannot pass
+		// before a code is sent.
+		if (verifyCode == null)
+			return "请先获取验证码";
+		
+		// 判断验证码是否相符
+		String inputVerCode = verifyCodeInput.getText().toString().trim();
+		// Both sides are trimmed, so surrounding spaces in the typed code are ignored.
+		if (!inputVerCode.equals(verifyCode.trim()))
+			return "验证码不正确";
+		
+		return null;
 	}
 	
 	
@@ -157,8 +191,26 @@
 	
 	
 	protected void setSubmitEnabled() {
+		if (!submitBackgroundSaved) {
+			defaultSubmitBackground = submitButton.getBackground();
+			submitBackgroundSaved = true;
+		}
 		submitButton.setBackgroundResource(R.drawable.btn_common_selector);
 		submitButton.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Takes back setSubmitEnabled: disables the button and puts back the background it had
+	 * before. Does nothing while setSubmitEnabled has never run, so the button keeps the state
+	 * its layout gave it until the first passing check.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void setSubmitDisabled() {
+		if (!submitBackgroundSaved)
+			return;
+		submitButton.setEnabled(false);
+		submitButton.setBackgroundDrawable(defaultSubmitBackground);
 	}
 	
 	
@@ -189,6 +241,9 @@
 			params.putCharSequence("tel", phoneInput.getText().toString().trim());
 			params.putCharSequence("code", verifyCode);
 			executeTask(new SmsCodeCallback(this, params, "http://203.0.113.10:8099/VerificationCode.aspx"));
+			// The typed code belongs to the replaced one now; check again so an earlier
+			// enabling of the submit button does not outlive it.
+			submitIfValid();
 		} else {
 			DisplayUtils.showToast("您输入的手机号不合法！！");
 		}
